This prayer-times screen fails without saying why. When the host calls into it before its views exist, the timings, location message and city name silently do nothing. Layout errors only reach printStackTrace. Toggling an alarm or editing a time leaves no trace of which prayer was touched, or whether an alarm was rescheduled or cancelled. An unexpected index is shown only as an "error" toast. I want enough tagged logcat output to follow a prayer from card tap to stored time and alarm. No location coordinates or city names should appear in the logs. Behaviour must stay as it is.

Today the fragment's diagnostics are two `e.printStackTrace()` calls in `setNamazTimings` and two "error" toasts in the switch listener. Everything else either works or quietly does nothing, and nothing says which. The code has several "skip if not bound" paths: the `cnstNamazLayout != null` check in `setNamazTimings`, the `txtMaghribTime != null` check in `resetNamazTime`, and the `txtCityName != null` check in `setCityName`. Each avoids a crash by simply not drawing.

Those guards are reachable in practice. The host activity builds the fragment with `new DigitalClockFragment()` and then calls `setNamazTimings()` and `setCityName()` on it directly. If either call lands before `onCreateView` has bound the views, the fields are null and the call does nothing. Later the screen may show stale labels, and nothing in logcat separates that case from a real failure.

I want one tag shared by the whole fragment, so its output can be filtered in one go. The file uses no logging yet. I will import `android.util.Log` and define a private static final `TAG` string next to the request-code constants. It is private, so no caller depends on it and the binding class is unaffected. I will also add a short comment saying what it is for, in the same style as the neighbouring constants.

In `setNamazTimings` I log which branch the location check takes. That check compares the stored longitude against `0.000000`. I log only that a location was found or not, never the coordinates, because a precise location is not something a debug log should carry. Each null-check `if` gets an `else` that warns the views are not bound. Both catch blocks change from `e.printStackTrace()` to `Log.e` with the exception attached. That still writes the full stack trace, now under the fragment's tag and with a message naming the branch that failed. The comment above the first null check says the check "skips the view work then instead of throwing". I will amend it to say the skip is now logged, since that comment would otherwise be incomplete.

`resetNamazTime` is the point every label refresh passes through. It is called from `getTimings` and again after a time is picked. When the guard passes, I log the five texts the labels now show, read back from the views with `getText()`. That reports what the user actually sees after formatting with "hh:mm a", not raw millis that would need converting by hand. When the guard fails, I add a warning, just as in `setNamazTimings`. The comment there about checking only one label stays true, because all labels are bound together.

`setCityName` gets the same treatment, but only the `else` for the unbound case. I deliberately do not log the city name itself, because it is location data just like the coordinates. The Javadoc says the method can be called before binding "without failing", and that remains accurate.

In `showPopup`, the state the switch is restored to is the first thing worth knowing. The restore code only calls `setChecked(true)` when the saved flag is true; otherwise the switch keeps its inflated state. So a single debug line placed after restoration and before the listener is attached reports the prayer index and whether the switch opened on or off. Placing it there matters. Before the listener is attached, reading `isChecked()` has no side effects. After, the listener is live, but reading is still harmless.

Inside `onCheckedChanged`, one debug line at the top records the index and the new checked state for every user toggle. That covers all five scheduling branches and all five cancelling branches without touching each of them. The two fallback branches, which only show a "error" toast, each gain a warning naming the unexpected index and whether it happened while setting or cancelling. A toast vanishes in two seconds, but the log line keeps the index that caused it.

`setEditedTime` is the most stateful path. It stores the time, sets the user-set flag, maybe reschedules, redraws the labels, and then casts the host to `MainActivity`. I log the picked time using the string `s` the callback already builds with `getTime`. Inside each "alarm is on" branch, I log the millis being handed to `Utils.scheduleNotification`. I log before the call, because that method probably adjusts the calendar for times already past. Logging first records exactly the instant that was just stored. The `if` chain currently has no `else`. An index outside the five constants silently stores nothing and still redraws, so I add an `else` that warns with that index. Before the cast, I check `getActivity() instanceof MainActivity` and log an error if it fails. I still let the cast run exactly as before, because the task is diagnostics, not changing what happens. The ClassCastException, or a NullPointerException when the fragment is detached, still occurs, but now it is preceded by a line naming the actual host. The comment about the cast is updated to mention this.

`cancelAlarm` is public and builds its PendingIntent from the index used directly as the request code. One debug line before `alarmManager.cancel` records which request code is being cancelled. That is the value to compare against the code an alarm was scheduled with.

I considered a small wrapper that checks a debug flag before each `Log.d`. This file has no such flag, and adding one would be more than the problem needs. Logcat filtering by tag is enough. I also considered replacing the "error" toasts with logs, but the toasts are visible behaviour and must stay. Likewise, the `instanceof` check must not turn into an early return, because that would silently skip `refreshAnalogTime` where today the app fails loudly.

Two examples show the difference. Suppose the host calls `setNamazTimings()` on a fragment whose view is not yet inflated, with a saved location. Today that produces no output and no visible change. With the new lines it produces "setNamazTimings: saved location found, showing timings" followed by the warning "setNamazTimings: views not bound yet, timings not shown". Second, suppose a user with the Fajr switch on picks 5:30 in the morning in an English locale. Today nothing is logged. Afterwards there is "setEditedTime: index 0 picked 5:30 AM", then a line giving the Fajr millis being rescheduled, then the `resetNamazTime` line showing "fajar=05:30 AM" alongside the other four labels.

Edge cases stay safe. None of the new log statements dereference a field that the existing guard has not already checked. The `resetNamazTime` read-back runs only inside its null check. String concatenation with a null `getActivity()` just prints "null". `Log.e` with a throwable never throws. Nothing persisted changes: no PrefManager key, no request code, no extra on the intent.

A test should pin down that calling `setNamazTimings` and `setCityName` before `onCreateView` still returns normally and leaves the views untouched. It should also check that a picked time still ends up in PrefManager and on the labels, and that toggling the switch still sets the flags and calls `Utils` with the same request codes. With Robolectric, the log output under the fragment's tag can be asserted for the unbound case and for the unknown-index branch.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,10 @@
     private static final int MAGHRIB_REQUEST_CODE = 3;
     private static final int ISHA_REQUEST_CODE = 4;
     /**
+     * Tag for every log line written by this fragment, so its diagnostics can be filtered together.
+     */
+    private static final String TAG = "DigitalClockFragment";
+    /**
      * Root of the inflated layout; the bound fields below are null until onCreateView has run.
      */
     private View view;
@@ -216,10 +221,12 @@
         // A stored longitude of exactly zero is read as no saved location, which sends control to
         // the else branch and its location message.
         if (PrefManager.getInstance(getContext()).getLastLatLng().longitude != 0.000000) {
+            // Only whether a location exists is logged, never the coordinates.
+            Log.d(TAG, "setNamazTimings: saved location found, showing timings");
 
             try {
                 // setNamazTimings is public and may run when the views are not bound; the null
-                // check skips the view work then instead of throwing.
+                // check skips the view work then instead of throwing, and logs that it did.
                 if (cnstNamazLayout != null) {
                     cnstNamazLayout.setVisibility(View.VISIBLE);
                     txtLocation.setVisibility(View.GONE);
@@ -229,15 +236,18 @@
 
                     // Fills the five time labels from the values stored in PrefManager.
                     getTimings();
+                } else {
+                    Log.w(TAG, "setNamazTimings: views not bound yet, timings not shown");
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setNamazTimings: failed to show timings", e);
 
             }
 
         } else {
+            Log.d(TAG, "setNamazTimings: no saved location, showing location message");
 
 
             try {
@@ -247,11 +257,13 @@
                     cnstNamazLayout.setVisibility(View.GONE);
                     txtLocation.setVisibility(View.VISIBLE);
 
+                } else {
+                    Log.w(TAG, "setNamazTimings: views not bound yet, location message not shown");
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "setNamazTimings: failed to show location message", e);
 
             }
 
@@ -289,6 +301,12 @@
             txtMaghribTime.setText(timeFormat.format(new Date(PrefManager.getInstance(getActivity()).getMaghribNamazTime())));
             txtIshaTime.setText(timeFormat.format(new Date(PrefManager.getInstance(getActivity()).getIshaNamazTime())));
 
+            // Reads the labels back so the log shows exactly what the user now sees.
+            Log.d(TAG, "resetNamazTime: labels refreshed fajar=" + txtFajarTime.getText()
+                    + " zohar=" + txtZoharTime.getText() + " asar=" + txtAsarTime.getText()
+                    + " maghrib=" + txtMaghribTime.getText() + " isha=" + txtIshaTime.getText());
+        } else {
+            Log.w(TAG, "resetNamazTime: views not bound, labels not refreshed");
         }
     }
 
@@ -465,6 +483,7 @@
             pendingIntent = PendingIntent.getBroadcast(getActivity(), index, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         else
             pendingIntent = PendingIntent.getBroadcast(getActivity(), index, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "cancelAlarm: cancelling alarm with request code " + index);
         alarmManager.cancel(pendingIntent);
 
     }
@@ -486,6 +505,9 @@
                 txtCityName.setVisibility(View.VISIBLE);
 
             }
+        } else {
+            // The city name itself is not logged, only that the label could not be updated.
+            Log.w(TAG, "setCityName: views not bound yet, city label not updated");
         }
 
     }
@@ -561,10 +583,14 @@
 
         }
 
+        Log.d(TAG, "showPopup: index " + namazTimeInOrder + " opened with alarm switch "
+                + (switchCompat.isChecked() ? "on" : "off"));
+
         // From this point on, only a toggle by the user triggers scheduling or cancelling.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton switchCompat, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: index " + namazTimeInOrder + " checked=" + isChecked);
                 // For checked, the flag is saved first and the alarm is then scheduled from the
                 // stored time; for unchecked, the flag is cleared and the alarm under the same
                 // request code is cancelled.
@@ -607,6 +633,7 @@
                     } else {
                         // Reached only if an index other than the five constants was passed into
                         // showPopup.
+                        Log.w(TAG, "onCheckedChanged: unknown index " + namazTimeInOrder + ", no alarm set");
                         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
 
                     }
@@ -644,6 +671,7 @@
 
 
                     } else {
+                        Log.w(TAG, "onCheckedChanged: unknown index " + namazTimeInOrder + ", no alarm cancelled");
                         Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
 
                     }
@@ -687,6 +715,7 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
                 String s = getTime(mHour, mMin);
+                Log.d(TAG, "setEditedTime: index " + index + " picked " + s);
                 stringBuilder.append(" ");
                 stringBuilder.append(s);
                 // Closes the popup that opened this picker; a null check covers the case where
@@ -700,7 +729,8 @@
                     PrefManager.getInstance(getContext()).setIsFajarTimeSetByUser(true);
                     if (PrefManager.getInstance(getContext()).getIsFajarAlarmSet()) {
                         // The alarm is scheduled from the picked calendar itself, which is the
-                        // same instant just stored.
+                        // same instant just stored; it is logged before Utils may adjust it.
+                        Log.d(TAG, "setEditedTime: rescheduling Fajr alarm for " + calendar.getTimeInMillis());
                         Utils.scheduleNotification(getContext(), calendar, FAJAR_REQUEST_CODE);
 
                     }
@@ -709,6 +739,7 @@
                     setZoharTime(calendar);
                     PrefManager.getInstance(getContext()).setIsZoharTimeSetByUser(true);
                     if (PrefManager.getInstance(getContext()).getIsZoharAlarmSet()) {
+                        Log.d(TAG, "setEditedTime: rescheduling Zohar alarm for " + calendar.getTimeInMillis());
                         Utils.scheduleNotification(getContext(), calendar, ZOHAR_REQUEST_CODE);
 
                     }
@@ -717,6 +748,7 @@
                     setAsarTime(calendar);
                     PrefManager.getInstance(getContext()).setIsAsarTimeSetByUser(true);
                     if (PrefManager.getInstance(getContext()).getIsAsarAlarmSet()) {
+                        Log.d(TAG, "setEditedTime: rescheduling Asar alarm for " + calendar.getTimeInMillis());
                         Utils.scheduleNotification(getContext(), calendar, ASAR_REQUEST_CODE);
 
                     }
@@ -725,6 +757,7 @@
                     setMaghribTime(calendar);
                     PrefManager.getInstance(getContext()).setIsMaghribTimeSetByUser(true);
                     if (PrefManager.getInstance(getContext()).getIsMaghribAlarmSet()) {
+                        Log.d(TAG, "setEditedTime: rescheduling Maghrib alarm for " + calendar.getTimeInMillis());
                         Utils.scheduleNotification(getContext(), calendar, MAGHRIB_REQUEST_CODE);
 
                     }
@@ -733,15 +766,24 @@
                     setIshaTime(calendar);
                     PrefManager.getInstance(getContext()).setIsIshaTimeSetByUser(true);
                     if (PrefManager.getInstance(getContext()).getIsIshaAlarmSet()) {
+                        Log.d(TAG, "setEditedTime: rescheduling Isha alarm for " + calendar.getTimeInMillis());
                         Utils.scheduleNotification(getContext(), calendar, ISHA_REQUEST_CODE);
 
                     }
 
+                } else {
+                    // Nothing is stored for an index outside the five constants; the labels are
+                    // still redrawn below from the unchanged values.
+                    Log.w(TAG, "setEditedTime: unknown index " + index + ", no time stored");
                 }
                 // Runs after all writes so the labels read the new values. The next call casts the
                 // host to MainActivity, so this fragment must be hosted by that activity or it
-                // throws ClassCastException.
+                // throws ClassCastException; the wrong host is logged first, then the cast still
+                // runs as before.
                 resetNamazTime();
+                if (!(getActivity() instanceof MainActivity)) {
+                    Log.e(TAG, "setEditedTime: host activity is not MainActivity: " + getActivity());
+                }
                 ((MainActivity)getActivity()).refreshAnalogTime();
             }
         }, mHour, mMin, false);
